The dispatcher's state handling is more roundabout than it needs to be. The class reads its own volatile field d through Unsafe and an offset, keeps a generic unchecked-cast helper only so the static initializer can let a checked exception out, and repeats the bare value 1 in the constructor and in the routing check. Please simplify this so the routing rule can be read at a glance. Routing, visibility of changes to d across threads, the public members including STATE_OFFSET, and the way class initialization fails must all stay as they are.

The class has one small decision to make: while d is 1, resolveDelegate returns DispatcherDefaults.initial, and for any other value it returns the wrapped delegate. The present code hides that rule behind machinery. It asks UnsafeAccess.UNSAFE for getIntVolatile on this at STATE_OFFSET, although d is a public volatile int declared in the same class. A reader has to follow the offset back to the static initializer, and from there to the field name, before being sure that the check concerns d at all.

Because d is declared volatile, an ordinary read of this.d already has the semantics that getIntVolatile gives at that field's offset. A write to d by another thread, whether through the field or through a volatile Unsafe operation on the same offset, is seen by the next read in the same way. So the Unsafe read buys nothing here, and I can compare the field directly. The comment about visibility still deserves its place, since the volatile read is what makes routing follow a change made elsewhere; I only reword it to tie it to the field's declaration.

The tempting next step is to drop STATE_OFFSET and the static initializer altogether, since resolveDelegate no longer needs them. I am not doing that. The constant is public, and the header says the delegate is only used after something outside this class changes d. That something probably uses the offset for an atomic update, which still has to be checked, but a public member is not mine to remove in a tidy-up either way. I keep its name, type and value, and add a comment saying whom it serves, so nobody later takes it for a leftover.

The static initializer is the second awkward spot. It catches Throwable and hands it to rethrow, a generic method whose erased cast lets a checked exception escape undeclared. The only checked exception in that block comes from getDeclaredField, namely NoSuchFieldException. Everything else that can go wrong there is unchecked and needs no catch to propagate. Catching just NoSuchFieldException and throwing an ExceptionInInitializerError with it as the cause says the same thing in standard Java, and the helper with its unchecked cast can go.

It matters that this does not change what a failing initialization looks like. When a static initializer ends with an exception that is not an Error, the JVM wraps it in ExceptionInInitializerError; when it ends with an Error, that Error is passed on as it is. Today, if the lookup of "d" failed, the escaping NoSuchFieldException would therefore surface as ExceptionInInitializerError with NoSuchFieldException as its cause. Under the new lines I throw that very error with that very cause, and the JVM does not wrap it again. A RuntimeException from objectFieldOffset is wrapped by the JVM in both versions, and an Error passes through in both. STATE_OFFSET also remains definitely assigned, because the catch block cannot complete normally.

The third point is the repeated 1. The constructor stores it and the check compares against it, and only a comment links the two. I give the value one private name, INITIAL_STATE, and use it in both places. It stays private because outside code presumably uses the number itself, and this change should not widen the class's public surface. Being a compile-time constant, it has no initialization-order issue with the static block.

Two values show that routing is untouched. Right after construction d is 1: the present check compares getIntVolatile's result, 1, with 1 and returns DispatcherDefaults.initial; the new expression compares this.d, also 1, with INITIAL_STATE and returns the same object. If something then sets d to 0, the present check is false and the delegate comes back, and the new expression takes its second branch and returns the delegate too. A value of 2 behaves like 0, since only equality with 1 counts in either form.

With the comparison this short, a single conditional return reads better than an if block followed by a second return. The header has to follow as well, because it says that resolveDelegate reads d through Unsafe, which stops being true. The remark in the static initializer that renaming d breaks class initialization remains correct, since the lookup by name stays.

A test should pin down the routing at its boundary: a fresh instance resolves to DispatcherDefaults.initial, and after d is set to 0 or 2 it resolves to the exact delegate passed in. It is also worth writing d through UnsafeAccess.UNSAFE at STATE_OFFSET and checking that resolveDelegate follows, because that ties the published offset to the field now being read directly. The initialization failure cannot be provoked without renaming the field, so I rely on the language rules there.

@@ -1,13 +1,18 @@
 /*
  * Wraps another dispatcher and routes every dispatcher call to DispatcherDefaults.initial while
- * the volatile int d equals 1, and to the wrapped delegate once d holds any other value. The
- * constructor sets d to 1, so the delegate is only used after something outside this class changes
- * the public field. The static initializer finds the memory offset of d once, and resolveDelegate
- * reads d through Unsafe with volatile semantics.
+ * the volatile int d equals INITIAL_STATE, and to the wrapped delegate once d holds any other
+ * value. The constructor sets d to INITIAL_STATE, so the delegate is only used after something
+ * outside this class changes the public field. The static initializer finds the memory offset of d
+ * once and publishes it as STATE_OFFSET, while resolveDelegate reads d as an ordinary volatile
+ * field.
  */
 package unnamed;
 
 public final class DeferredDispatcher extends BaseDispatcher {
+    // Value of d while calls still go to the initial dispatcher.
+    private static final int INITIAL_STATE = 1;
+
+    // Offset of d for code that accesses the field through Unsafe; this class reads d directly.
     public static final long STATE_OFFSET;
 
     static {
@@ -15,10 +20,10 @@
             // The field is found by the name "d", so renaming that field makes class
             // initialization fail.
             STATE_OFFSET = UnsafeAccess.UNSAFE.objectFieldOffset(DeferredDispatcher.class.getDeclaredField("d"));
-        } catch (Throwable th) {
-            // A static initializer cannot throw checked exceptions; rethrow passes
-            // NoSuchFieldException and others through unchanged instead of wrapping them.
-            throw rethrow(th);
+        } catch (NoSuchFieldException e) {
+            // A static initializer cannot throw checked exceptions, so this one is wrapped the way
+            // the JVM wraps any exception that leaves an initializer. Others need no catch.
+            throw new ExceptionInInitializerError(e);
         }
     }
 
@@ -29,17 +34,14 @@
 
     public DeferredDispatcher(BaseDispatcher baseDispatcher) {
         this.delegate = baseDispatcher;
-        this.d = 1;
+        this.d = INITIAL_STATE;
     }
 
-    // While the state flag is still 1 the initial dispatcher is used instead of the delegate.
+    // While d is still INITIAL_STATE the initial dispatcher is used instead of the delegate.
     public final BaseDispatcher resolveDelegate() {
-        // This volatile read makes a change to d by another thread visible before the next call is
+        // d is volatile, so a change made by another thread is visible before the next call is
         // routed.
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 1) {
-            return DispatcherDefaults.initial;
-        }
-        return this.delegate;
+        return this.d == INITIAL_STATE ? DispatcherDefaults.initial : this.delegate;
     }
 
     @Override // unnamed.BaseDispatcher
@@ -68,12 +70,4 @@
         // dispatcher.
         return "DeferredDispatchCoroutineDispatcher(delegate=" + this.delegate + ")";
     }
-
-    /**
-     * The unchecked cast to T is erased, so the original throwable is thrown as is; the return
-     * type lets callers write "throw rethrow(th)" so the compiler sees the path end.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
